Movie rows print every labelled field even when it has no value, so a film shows lines like "Episodes: null" or "Director: " with nothing after it. A field with no value should be left out of the row instead of being shown with an empty label.

Right now getView writes every detail field as a fixed label joined to the array entry, for example "Episodes: " + arrSeasonEpisode[position], with no check on the value. Java string joining turns a null entry into the literal text "null", and an empty entry leaves a bare label. The fields are filled from parallel arrays, one per attribute, and several are probably sparse by nature. Season and episode counts mean nothing for a feature film, and director, starring or country may simply be missing. These rows then show noise such as "Episodes: null" that the user has to read past.

I want one small private helper that receives the TextView, the label and the value. It hides the view with View.GONE when the value is null or only whitespace. Otherwise it makes the view visible and sets the label plus the value, which is the same text as today. The ten labelled setText calls go through this helper, starting with rating and ending with the description. The title keeps its plain setText because it has no label, and the rows are counted from arrTitle. I thought about replacing a missing value with something like "N/A", but that still spends a line on a field that does not apply. Hiding the view is what makes the row cleaner. Because getView inflates a fresh row on every call, no view can carry a GONE state over from another position. Setting VISIBLE in the other branch is just cheap insurance in case rows are reused later.

Two examples. When arrSeasonEpisode[position] is null, the row today reads "Episodes: null", and with the change that line is gone. When arrDirector[position] is "" or " ", today's "Director: " with nothing after it also disappears. A value like "2 seasons" still shows "Episodes: 2 seasons", the same as today. A test should pin down the null, empty and whitespace cases as GONE, and a normal value as the unchanged labelled text.

Some effects still have to be checked. The row layout is probably a RelativeLayout, and views anchored below a hidden one should move up to that view's own anchor, but this needs confirming in view_listitem_2row. In the two-column preset the container keeps its fixed 430 dp height, so hidden lines leave empty space at the bottom instead of shrinking the card. That seems acceptable.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank,
+     * so rows do not print lines such as "Episodes: null" for fields a movie does not have.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Plain container for one row's views. getView creates a fresh Holder for every call, so
      * nothing is kept between rows.
      */
@@ -190,16 +203,16 @@
 
         holder.text_title.setText(arrTitle[position]);
         ImageLoader.getInstance().displayImage(imgUrl, holder.img_poster);
-        holder.text_rating.setText("Imdb: " + arrRating[position]);
-        holder.text_category.setText("Category: " + arrCategory[position]);
-        holder.text_date.setText("Release Date: " + arrDate[position]);
-        holder.text_runtime.setText("Running Time: " + arrRuntime[position]);
-        holder.text_genre.setText("Genre: " + arrGenre[position]);
-        holder.text_director.setText("Director: " + arrDirector[position]);
-        holder.text_country.setText("Country: " + arrCountry[position]);
-        holder.text_starring.setText("Starring: " + arrStarring[position]);
-        holder.text_seasonepisode.setText("Episodes: " + arrSeasonEpisode[position]);
-        holder.text_preview.setText("Description: " + arrDescription[position]);
+        setLabelledText(holder.text_rating, "Imdb: ", arrRating[position]);
+        setLabelledText(holder.text_category, "Category: ", arrCategory[position]);
+        setLabelledText(holder.text_date, "Release Date: ", arrDate[position]);
+        setLabelledText(holder.text_runtime, "Running Time: ", arrRuntime[position]);
+        setLabelledText(holder.text_genre, "Genre: ", arrGenre[position]);
+        setLabelledText(holder.text_director, "Director: ", arrDirector[position]);
+        setLabelledText(holder.text_country, "Country: ", arrCountry[position]);
+        setLabelledText(holder.text_starring, "Starring: ", arrStarring[position]);
+        setLabelledText(holder.text_seasonepisode, "Episodes: ", arrSeasonEpisode[position]);
+        setLabelledText(holder.text_preview, "Description: ", arrDescription[position]);
         ImageView imageView = rowView.findViewById(R.id.list_images);
         // Converts dp to pixels with the screen density; for example 240 dp on a density-2.0
         // screen gives 480 px, truncated by the int cast.
